The three equipment captions on the Explorer Gear screen (backpack, map, lens) are drawn at fixed x offsets that were picked by hand for one set of strings. They do not follow the frames they describe, so any other wording or translation ends up off-centre, and a longer caption runs straight into its neighbour. Each caption should sit centred under its own frame and always stay within its own column, whatever the language, without moving the frames, the slots or the rest of the layout.

Today the background pass draws the three equipment frames with three separate drawSlot calls, at x + 43, x + 79 and x + 115, all at y + 21. The label pass then draws the three captions with three separate drawString calls, at x 29, 75 and 110 and y 33. Nothing links these two sets of numbers. The caption positions are probably left edges chosen by eye so that the English strings look roughly centred. The frames are 18 px wide, so their centres are 52, 88 and 124, and the pitch between them is 36 px.

That is the weakness. Caption width depends on the text. If "Backpack" measures about 46 px, starting it at 29 puts its right edge at 75, exactly where the map caption starts, so even the default strings touch. A translation of, say, 60 px would run from 29 to 89 and cover most of the map caption. A shorter translation drifts left of its frame, because the starting x never changes. The hard-coded offsets cannot be right for more than one set of strings.

I want both passes to read from a single description of the row: the left edges of the three frames, their shared y and the translation keys in the same order. The background pass then loops over the frame positions. The label pass loops over the same indices and centres each caption on frame x + 9. The frame geometry stays at 43, 79, 115 and 21, so the frames land on exactly the same pixels as before. That matters because the slot positions in the menu probably assume those frames. The comment next to the frames says where the captions go, so I reword it to say they are centred there rather than only mentioning y 33.

Centring alone does not stop a long caption from spilling into the next column, so the caption helper also limits the width. I give each caption the 36 px pitch minus a 2 px gap, which is 34 px. A caption at or under that width is drawn at its natural size at centerX minus half its width, measured with the font's width for a Component. A wider caption is drawn inside a pushed pose: translated to centerX - 17 at CAPTION_Y, scaled by 34 divided by its width on both axes, drawn at the origin, and then the pose is popped. Its drawn width comes out at exactly 34 px, centred on its frame. I considered cutting long captions off at the column width instead, but scaling keeps the whole word readable and needs nothing beyond the pose stack that GuiGraphics already exposes. The only new import is PoseStack.

Two worked cases. The map caption: if "Map" is about 20 px wide, today it starts at 75 and is centred near 85, 3 px left of the frame centre 88. Under the new code it starts at 88 - 10 = 78. The backpack caption at 46 px: today it spans 29..75. Under the new code the scale is 34/46, roughly 0.74, and it spans 35..69 around centre 52, well clear of a map caption that starts near 78. The hypothetical 60 px translation is scaled by about 0.57 and still fits in 35..69.

Edge cases. Integer halving means an odd-width caption sits half a pixel right, which is not visible. A scaled caption keeps its top edge at y 33 and simply becomes shorter, so it never reaches further down than today. Width zero, an empty translation, takes the unscaled path and draws nothing, so there is no division by zero. The caption colour stays 0xFFC8D6E5. The title and the inventory label keep their own drawString calls and their existing colours and positions. The inventory label still sits at 43, just below the divider at y 40.

Nothing outside this screen changes. The constructor keeps the same parameters, so the client registration that builds it from menu, inventory and title still compiles. The hub screen test only maps a button to this class, so it is unaffected. The translation keys are the same strings as before, so no language file needs editing.

A test should pin down the arithmetic rather than the rendering. Every caption centre should equal its frame's left edge plus 9. A caption of 34 px or less should not be scaled. A wider one should end up exactly 34 px wide and centred. The frame left edges should stay 43, 79 and 115, 36 px apart, so that a later layout tweak cannot quietly pull the frames away from the menu's slot positions.

@@ -1,5 +1,6 @@
 package com.welnenor.explorerskit.client.gui;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.welnenor.explorerskit.menu.BackpackEquipmentMenu;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -8,6 +9,20 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class BackpackEquipmentScreen extends AbstractContainerScreen<BackpackEquipmentMenu> {
+    // Left edges of the backpack, map and lens frames, 36 px apart, and the translation keys of
+    // their captions in the same order.
+    private static final int[] EQUIPMENT_FRAME_X = {43, 79, 115};
+    private static final int EQUIPMENT_FRAME_Y = 21;
+    private static final String[] EQUIPMENT_CAPTION_KEYS = {
+        "screen.explorerskit.gear.backpack",
+        "screen.explorerskit.gear.map",
+        "screen.explorerskit.gear.lens"
+    };
+    private static final int CAPTION_Y = 33;
+    // A caption may use the 36 px pitch minus a 2 px gap before it is scaled down to fit.
+    private static final int CAPTION_MAX_WIDTH = 34;
+    private static final int CAPTION_COLOR = 0xFFC8D6E5;
+
     public BackpackEquipmentScreen(BackpackEquipmentMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // 136 px tall, and the inventory label at 43 sits just below the divider at 40.
@@ -22,11 +37,11 @@
         int y = f_97736_;
         ExplorerGuiTheme.panel(graphics, x, y, f_97726_, f_97727_);
         ExplorerGuiTheme.divider(graphics, x + 8, y + 40, f_97726_ - 16);
-        // The equipment frames are 36 px apart, and their captions are drawn at y 33 in the label
-        // pass.
-        drawSlot(graphics, x + 43, y + 21);
-        drawSlot(graphics, x + 79, y + 21);
-        drawSlot(graphics, x + 115, y + 21);
+        // The equipment frames are 36 px apart, and their captions are centred under them at
+        // CAPTION_Y in the label pass.
+        for (int frameX : EQUIPMENT_FRAME_X) {
+            drawSlot(graphics, x + frameX, y + EQUIPMENT_FRAME_Y);
+        }
         // Three player rows from 53, then the hotbar at 111, which leaves 4 px after 53 + 3 * 18 =
         // 107.
         drawSlotGrid(graphics, x + 7, y + 53, 3, 9);
@@ -36,9 +51,9 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0xFFE5E7EB, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.explorerskit.gear.backpack"), 29, 33, 0xFFC8D6E5, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.explorerskit.gear.map"), 75, 33, 0xFFC8D6E5, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.explorerskit.gear.lens"), 110, 33, 0xFFC8D6E5, false);
+        for (int i = 0; i < EQUIPMENT_FRAME_X.length; i++) {
+            drawCaption(graphics, Component.m_237115_(EQUIPMENT_CAPTION_KEYS[i]), EQUIPMENT_FRAME_X[i] + 9);
+        }
         graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0xFFC8D6E5, false);
     }
 
@@ -49,6 +64,26 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Drawn after super so it appears over the slots and items.
         this.m_280072_(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws a caption centred on centerX at CAPTION_Y, in label-pass coordinates. A caption wider
+     * than CAPTION_MAX_WIDTH is scaled down so it stays within its own column and cannot run into
+     * the neighbouring one.
+     */
+    private void drawCaption(GuiGraphics graphics, Component caption, int centerX) {
+        int width = this.f_96547_.m_92852_(caption);
+        if (width <= CAPTION_MAX_WIDTH) {
+            graphics.m_280614_(this.f_96547_, caption, centerX - width / 2, CAPTION_Y, CAPTION_COLOR, false);
+            return;
+        }
+        float scale = (float) CAPTION_MAX_WIDTH / width;
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(centerX - CAPTION_MAX_WIDTH / 2.0F, CAPTION_Y, 0.0F);
+        pose.m_85841_(scale, scale, 1.0F);
+        graphics.m_280614_(this.f_96547_, caption, 0, 0, CAPTION_COLOR, false);
+        pose.m_85849_();
     }
 
     /**
